The blacklist listener behind the secret chat panel handles results unevenly. A status check only moves `isHidden` when the session's uin type is 10007, but a successful add or removal moves it for any session type. In another kind of session, one successful add leaves the flag true, and no later status check will ever set it back. Add and removal results should follow the same rule as the status check: they change the flag only for 10007 sessions. Failure toasts should still appear for every session, and 10007 sessions should behave exactly as they do today.

The listener has three callbacks that touch `secretChatPie.isHidden`. `onSessionResult` is the add result. On success it sets the flag to true, and on failure it shows the `add_shield_fail` toast on the chat panel's host state. `onUinResult` is the removal result. It does the same with false and `del_shield_fail`. `onSessionStatus` is the check result, and it is the only one with a session guard. It acts only when `isSuc` is true and `secretChatPie.sessionInfo.uinType == 10007`, and then it sets the flag from the state: 0 or 2 clear it, and anything else sets it.

The weakness is that the add and removal callbacks skip the uin type test that the check applies. For a session of any other type, a successful add forces `isHidden` to true. The one callback that could correct the flag from the server, the status check, refuses to touch that session. So the flag moves in one direction and is never reconciled. Take a session with uin type 0 where an add result arrives with `isSuc` true. Today `isHidden` becomes true. A later check with `isSuc` true and state 0 leaves it true, because the check ignores type 0. After the fix, the add leaves the flag as it was, and the check still leaves it alone. The flag stays consistent with the rule the check already follows.

For a 10007 session nothing should change. A successful add still gives true and a successful removal still gives false. A check with state 1 still gives true, and a check with state 2 still gives false. The only difference is for sessions of other types, where successful add and removal results no longer write the flag.

I keep the failure toasts outside the guard. They are feedback to the user about an action the user probably triggered from this panel, and that feedback is useful whatever the session type. Putting the whole callback behind the guard would silently swallow a failed add in a non-10007 chat. That is a visible regression and has nothing to do with the inconsistency in the flag. So the guard wraps only the assignment inside each success branch, and the else branches with their toasts stay as they are.

The literal 10007 now serves three callbacks. I move it into a private constant and put the test in a small private method that all three call. That way the check and the two result handlers cannot drift apart again. I do not compare `c_uin` against the current session. That might be a further refinement, but the only member of the session I know here is `uinType`. Matching uins would need a field this class does not use yet, and I would still have to check its name. The constant and helper are private, so the one construction site, `new SecretChatBlacklistListener(this)`, is unaffected. The class is still a `CallbackDispatcher` with the same overrides.

The session type is read when each result arrives, not cached at construction. That matches what `onSessionStatus` already does. If the pie switches sessions, the decision follows the session being shown when the answer comes in. The logging stays exactly as it is, so result codes are still traced even when the flag is not written.

Two comments become false and need mending. The header says that a successful add always sets the flag and a successful removal always clears it, and it places the uin type condition only on the status check. I rewrite it to state that the flag is tracked only for uin type 10007, and that the failure toasts appear for all types. The comment above the status condition also mentions the uin type rule. It can keep its wording about states, but it should refer to the shared test.

A test should pin down both sides. In a 10007 session, a successful add must give true, and a successful removal and a check with state 0 must each give false. In a session with another uin type and `isHidden` false, a successful add must leave it false, and a successful removal must leave a true flag true. A failed add in that session must still produce the long toast with `add_shield_fail`.

@@ -1,8 +1,10 @@
 /*
- * Keeps SecretChatPie.isHidden in line with blacklist results. A successful add sets it true and a
- * successful removal sets it false. A failed add or removal shows a long toast with the matching
- * failure text on the chat panel's host state and leaves the flag as it was. A status check
- * changes the flag only when it succeeds and the session's uin type is 10007.
+ * Keeps SecretChatPie.isHidden in line with blacklist results for sessions whose uin type is
+ * 10007, the only sessions whose flag is ever checked against the server. For such a session a
+ * successful add sets it true and a successful removal sets it false, and a status check changes
+ * it only when it succeeds. For any other uin type no result changes the flag. A failed add or
+ * removal shows a long toast with the matching failure text on the chat panel's host state,
+ * whatever the uin type, and leaves the flag as it was.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 import com.tencent.qphone.base.util.QLog;
 
 class SecretChatBlacklistListener extends CallbackDispatcher {
+    /** The only session uin type whose hidden flag follows blacklist results. */
+    private static final int SECRET_UIN_TYPE = 10007;
+
     final SecretChatPie secretChatPie;
 
     SecretChatBlacklistListener(SecretChatPie nvc) {
         secretChatPie = nvc;
+    }
+
+    /** Whether the pie's current session is one whose hidden flag is tracked here. */
+    private boolean tracksHiddenFlag() {
+        return secretChatPie.sessionInfo.uinType == SECRET_UIN_TYPE;
     }
 
     @Override
@@ -27,7 +37,10 @@
         }
 
         if (isSuc) {
-            secretChatPie.isHidden = true;
+            // Only sessions whose flag a status check can reconcile may be marked hidden.
+            if (tracksHiddenFlag()) {
+                secretChatPie.isHidden = true;
+            }
         }
         else {
             // The toast is tied to the panel's host state through showToastAndGet.
@@ -46,7 +59,9 @@
         }
 
         if (isSuc) {
-            secretChatPie.isHidden = false;
+            if (tracksHiddenFlag()) {
+                secretChatPie.isHidden = false;
+            }
         }
         else {
             // 如果操作失败，则需要弹出错误信息
@@ -64,8 +79,8 @@
                             + isSuc + " type=" + state);
         }
         // Status 0 or 2 clears the flag and any other value sets it, e.g. state 1 gives isHidden
-        // true; a failed check or another uin type leaves the flag unchanged.
-        if (isSuc && secretChatPie.sessionInfo.uinType == 10007) {
+        // true; a failed check or a session whose flag is not tracked leaves the flag unchanged.
+        if (isSuc && tracksHiddenFlag()) {
             if (state != 2 && state != 0) {
                 secretChatPie.isHidden = true;
             }
